The air-quality screen always starts its two charts and its value texts at the first entry of the forecast, whatever time that entry is for. A stored forecast can be reused for a while, and after a failed fetch it is shown however old it is. In both cases the screen presents past hours as if they were upcoming, and the values labelled as the current reading belong to an hour that has already gone. Both charts and the pollutant values should start at the hour covering the present time. When every stored hour has passed, they should show only the most recent one.

Today updateAqiChart walks data.data from its first element, adds bars until it has 24, and then hands the whole response to loadPM10Chart. loadPM10Chart repeats the same walk for pm10. The value texts read data.data.get(0). Nothing compares an entry's ts with the clock. The screen assumes the first element of the forecast is "now", and that holds only right after a fresh fetch.

That assumption fails in two ways the class itself sets up. onCreate reuses the database copy whenever less than Constant.TIME_UPDATE_INTERVAL has passed since the stored timestamp. The onError branch is worse. It feeds updateAqiChart whatever getAqi(lat, lon) returns, and the comment there says outright "however old". So a forecast fetched yesterday morning and shown offline today charts yesterday's hours and reports yesterday's first hour as the current PM2.5, PM10, CO, O3, SO2 and NO2.

The fix is to pick a window before building anything. I add a currentWindow helper that scans the list for the last entry whose ts * 1000L is not after Calendar.getInstance().getTimeInMillis(), and stops at the first entry that lies in the future. The window runs from that index for at most MAX_HOURS entries, a new constant set to 24, which replaces the literal in the two loops. If the first entry is already in the future, the start stays at 0 and the result matches today's output. If every entry is in the past, the start lands on the last entry and the window holds just that one reading. I prefer that to a blank screen, and to a day of stale bars presented as a forecast. The scan assumes ascending ts order, which is how an hourly forecast arrives. I state that in the helper's comment rather than sort, because sorting would imply the data might be shuffled.

Here is an example. A stored forecast has 48 hourly entries starting at 10:00, and the screen opens at 12:30. Today the PM2.5 chart shows 10:00 through 09:00 the next day, and tvPm25Val shows the 10:00 value. With the window, entries 0 and 1 are in the past and entry 2, for 12:00, is the last one not after now. Entry 3, for 13:00, stops the scan. The charts then show entries 2 to 25, labelled 12:00 through 11:00 the next day, and every value text comes from the 12:00 entry.

A second example covers data that has gone entirely stale: 24 entries, the last one for 23:00 yesterday. Today both charts show all 24 of yesterday's hours. With the window, the start is index 23, each chart gets one bar, and the texts show the 23:00 reading. That is the latest thing actually known.

Once both charts must share the same window, keeping two near-identical builders becomes a liability. Each would need the same slicing, and they could drift apart. So I rework the chart part of the class. updateAqiChart computes the window and the label list once. A new hourLabels helper produces the "HH:mm" strings. A new fillChart helper takes the chart, the data set and the labels. It applies the six aqi_range colours in their existing order, installs the ValueFormatter that indexes the label list, sets the BarData and invalidates. loadPM10Chart keeps its name and its role, but it now receives the window and labels instead of the whole response, so it only builds pm10 entries and calls fillChart.

The other way the code suggests is to leave both loops and add a start-index skip inside each. That keeps two copies of the ts test, the 24 cap and the label formatting. The next person to touch one chart would very likely forget the other. Passing one window and one label list to both charts guarantees they line up bar for bar, which the shared x axis layout implicitly requires.

fillChart takes a BarDataSet, so I import that class alongside BarData. MyAqiBarDataSet and AqiPM10BarDataSet already accept setColors with six ints and go into new BarData(...), so they probably extend BarDataSet. This is the one assumption the helper rests on, and it still has to be confirmed against those classes. The label list is a parameter that is never reassigned, so the anonymous formatter can capture it just as it captured the local xAxisLables before.

A side effect of building the labels once is that getCurrentByLatlon now runs once per update, instead of once for every entry of both charts. The label text does not change, since every call asked for the same lat and lon. With no stored Current, every label is still "". The o.ts * 1000L multiplication stays, with its overflow comment moved to hourLabels.

Several things stay as they are. The null and empty check at the top of updateAqiChart still guards everything, and the window is never empty inside it because it always contains its starting entry. That keeps window.get(0) safe where data.data.get(0) was safe. The rating text, colour and mood still come from the "aqi" intent extra. barChartAqi still receives its data before the PM10 chart does. The "PM10" label and the empty label for the PM2.5 set are kept.

One visual edge case follows from initializeBarChart. With setMaxVisibleValueCount(4), MPAndroidChart probably draws per-bar values once a chart has fewer than four entries. A window of one to three stale bars would therefore show numbers above the bars. I consider that acceptable, even helpful, for the single-reading case. The comment there speaks only of 24 bars, so it stays true.

Comments that the rework makes false get mended. The class header no longer says the screen lists the first entry's values. The updateAqiChart javadoc explains that passed hours are skipped. The onError fallback comment now notes that old data is trimmed to the present. The MyAqiBarDataSet remark about colour order moves into fillChart with the setColors call.

A test should pin down the window boundaries with a fixed clock. It should check an entry exactly at now, where ts * 1000L equals the current millis and the entry counts as current. It should check a first entry in the future, which gives start 0, and an all-past list, which gives only the last entry. It should check that more than 24 remaining entries are cut to 24. It should also check that tvPm25Val shows the window's first pm25 rather than the list's, and that both charts end up with the same entry count.

@@ -1,7 +1,8 @@
 /*
  * Shows the air-quality forecast for one location, passed in as "lat" and "lon" intent extras. It
- * draws two bar charts of up to 24 hourly PM2.5 and PM10 values, lists the first entry's pollutant
- * values, and shows a rating text, colour and mood image chosen from an "aqi" extra. onCreate uses
+ * draws two bar charts of up to 24 hourly PM2.5 and PM10 values starting at the hour that covers
+ * the present time, lists that hour's pollutant values, and shows a rating text, colour and mood
+ * image chosen from an "aqi" extra. onCreate uses
  * a timestamp stored in preferences for that location to choose between the database copy and a
  * network fetch. loadApi saves a fetched response and its timestamp, then calls updateAqiChart,
  * which also fills the PM10 chart through loadPM10Chart. View fields must be bound before
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AqiDetailActivity extends AppCompatActivity {
 
@@ -78,6 +81,11 @@
      * Holds the fetch from loadApi so that onDestroy can dispose it.
      */
     private Disposable subscription;
+
+    /**
+     * The charts show at most this many hourly entries, counted from the current hour.
+     */
+    private static final int MAX_HOURS = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to the stored forecast, if any, however old.
+                        // Falls back to the stored forecast, if any, however old; updateAqiChart
+                        // skips the hours that have already passed, keeping the most recent
+                        // entry when all of them have.
                         updateAqiChart(DBHelpers.getAppDatabase(AqiDetailActivity.this).dao().getAqi(lat, lon));
                         // The spinner is dismissed whether or not a stored forecast was found;
                         // updateAqiChart ignores a null result.
@@ -197,59 +207,34 @@
     }
 
     /**
-     * Fills both charts and the value texts from the forecast. Null data or an empty list changes
-     * nothing, so the charts keep whatever they showed before.
+     * Fills both charts and the value texts from the forecast, starting at the hour that covers the
+     * present time so that a stored forecast does not show hours that have already passed. Null
+     * data or an empty list changes nothing, so the charts keep whatever they showed before.
      */
     private void updateAqiChart(AqiForecastResponse data) {
         if (data != null && data.data.size() > 0) {
+            // The window is never empty here: it always holds the entry that starts it.
+            List<Aqi> window = currentWindow(data.data);
+            ArrayList<String> xAxisLables = hourLabels(window);
+
             ArrayList<BarEntry> yAxis = new ArrayList<>();
-            int i = 0;
-            ArrayList<String> xAxisLables = new ArrayList<>();
-            for (Aqi o : data.data) {
-                if (i >= 24) break; // only show 24 hours
-                // The hour is formatted in the timezone of the current weather stored for this
-                // location; without it, the label is blank.
-                Current cur = DBHelpers.getAppDatabase(this).dao().getCurrentByLatlon(lat, lon);
-                // ts is multiplied by 1000L as a long to get milliseconds. In int arithmetic a ts
-                // such as 1,700,000,000 times 1000 would overflow.
-                xAxisLables.add(cur != null ? Utils.formatTime(o.ts * 1000L, cur.timezone, "HH:mm") : "");
+            for (int i = 0; i < window.size(); i++) {
                 // x runs 0, 1, 2, … in step with the label list, so bar i is labelled by
                 // xAxisLables.get(i).
-                yAxis.add(new BarEntry(i++, (float) o.pm25));
+                yAxis.add(new BarEntry(i, (float) window.get(i).pm25));
             }
 
             // MyAqiBarDataSet picks each bar's colour from its PM2.5 value rather than its
-            // position. The six colours below must keep this order, from index 0 to index 5.
-            MyAqiBarDataSet set1 = new MyAqiBarDataSet(yAxis, "");
-
-            set1.setColors(getResources().getColor(R.color.aqi_range_1),
-                    getResources().getColor(R.color.aqi_range_2),
-                    getResources().getColor(R.color.aqi_range_3),
-                    getResources().getColor(R.color.aqi_range_4),
-                    getResources().getColor(R.color.aqi_range_5),
-                    getResources().getColor(R.color.aqi_range_6));
-
-            BarData dataSet = new BarData(set1);
-
-            // The axis passes an x position, which is truncated to a list index; 3.0 returns the
-            // fourth hour's label.
-            barChartAqi.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return xAxisLables.get((int)value);
-                }
-
-            });
-            barChartAqi.setData(dataSet);
-            barChartAqi.invalidate();
-
-            // The PM10 chart is built from the same list. It relies on this method's null and
-            // empty check, since loadPM10Chart has none.
-            loadPM10Chart(data);
-
-
-            // The first forecast entry is treated as the current reading for the value texts.
-            Aqi dataAqi = data.data.get(0);
+            // position.
+            fillChart(barChartAqi, new MyAqiBarDataSet(yAxis, ""), xAxisLables);
+
+            // The PM10 chart is built from the same window and labels. It relies on this method's
+            // null and empty check, since loadPM10Chart has none.
+            loadPM10Chart(window, xAxisLables);
+
+            // The entry that starts the window is treated as the current reading for the value
+            // texts.
+            Aqi dataAqi = window.get(0);
             tvPm25Val.setText(String.format("%s", Utils.round(dataAqi.pm25, 2)));
             tvPm10Val.setText(String.format("%s", Utils.round(dataAqi.pm10, 2)));
             tvCOVal.setText(String.format("%s", Utils.round(dataAqi.co, 2)));
@@ -278,41 +263,76 @@
     }
 
     /**
-     * Called only from updateAqiChart after its non-empty check. It builds the same 24-hour layout
-     * from pm10, coloured by AqiPM10BarDataSet's thresholds.
-     */
-    private void loadPM10Chart(AqiForecastResponse data) {
+     * Called only from updateAqiChart after its non-empty check, with the window and labels it
+     * already built. The bars show pm10, coloured by AqiPM10BarDataSet's thresholds.
+     */
+    private void loadPM10Chart(List<Aqi> window, ArrayList<String> xAxisLables) {
         ArrayList<BarEntry> yAxis = new ArrayList<>();
-        int i = 0;
-        ArrayList<String> xAxisLables = new ArrayList<>();
-        for (Aqi o : data.data) {
-            if (i >= 24) break; // only show 24 hours
-            Current cur = DBHelpers.getAppDatabase(this).dao().getCurrentByLatlon(lat, lon);
-            xAxisLables.add(cur != null ? Utils.formatTime(o.ts * 1000L, cur.timezone, "HH:mm") : "");
-            yAxis.add(new BarEntry(i++, (float) o.pm10));
+        for (int i = 0; i < window.size(); i++) {
+            yAxis.add(new BarEntry(i, (float) window.get(i).pm10));
         }
 
         // The "PM10" label is not shown, because initializeBarChart disables the legend.
-        AqiPM10BarDataSet set1 = new AqiPM10BarDataSet(yAxis, "PM10");
-
-        set1.setColors(getResources().getColor(R.color.aqi_range_1),
+        fillChart(barChartAqiPM10, new AqiPM10BarDataSet(yAxis, "PM10"), xAxisLables);
+    }
+
+    /**
+     * Returns up to MAX_HOURS entries, starting at the last entry whose hour has begun by now.
+     * Entries are taken to be in ascending ts order, as the hourly forecast delivers them. If the
+     * first entry is still in the future the window starts there; if every entry has passed, only
+     * the last one remains.
+     */
+    private List<Aqi> currentWindow(List<Aqi> all) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int start = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).ts * 1000L <= now) start = i;
+            else break;
+        }
+        int end = Math.min(all.size(), start + MAX_HOURS);
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Builds one "HH:mm" label per window entry, in the same order, for both charts' x axes.
+     */
+    private ArrayList<String> hourLabels(List<Aqi> window) {
+        // The hour is formatted in the timezone of the current weather stored for this location;
+        // without it, every label is blank.
+        Current cur = DBHelpers.getAppDatabase(this).dao().getCurrentByLatlon(lat, lon);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Aqi o : window) {
+            // ts is multiplied by 1000L as a long to get milliseconds. In int arithmetic a ts
+            // such as 1,700,000,000 times 1000 would overflow.
+            labels.add(cur != null ? Utils.formatTime(o.ts * 1000L, cur.timezone, "HH:mm") : "");
+        }
+        return labels;
+    }
+
+    /**
+     * Colours the data set, puts it on the chart and labels the x axis from the given list.
+     */
+    private void fillChart(BarChart chart, BarDataSet set, ArrayList<String> labels) {
+        // The data sets pick each bar's colour by value. The six colours below must keep this
+        // order, from index 0 to index 5.
+        set.setColors(getResources().getColor(R.color.aqi_range_1),
                 getResources().getColor(R.color.aqi_range_2),
                 getResources().getColor(R.color.aqi_range_3),
                 getResources().getColor(R.color.aqi_range_4),
                 getResources().getColor(R.color.aqi_range_5),
                 getResources().getColor(R.color.aqi_range_6));
 
-        BarData dataSet = new BarData(set1);
-
-        barChartAqiPM10.getXAxis().setValueFormatter(new ValueFormatter() {
+        // The axis passes an x position, which is truncated to a list index; 3.0 returns the
+        // fourth hour's label.
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return xAxisLables.get((int)value);
+                return labels.get((int)value);
             }
 
         });
-        barChartAqiPM10.setData(dataSet);
-        barChartAqiPM10.invalidate();
+        chart.setData(new BarData(set));
+        chart.invalidate();
     }
 
     /**
